A checkbox or switch is described to autofill services as a toggle, yet its current value is missing unless the node carries its own fill value or editable text. A service is told the node can be filled but not what it holds now. Any node reported with the toggle type should also carry its on/off value, matching the checked flag. Explicit fill values and editable text must keep winning over it. Which source wins for type, value, checked state and class name should also be readable in one place each, with today's precedence kept.

The present lines settle an autofill type and then an autofill value, and the two do not cover the same cases. The type can become 2, the toggle type, when there is a toggle state and nothing stronger. The value has only two sources: editable text and an explicit fill value. A plain checkbox has neither, so the structure carries the toggle type with no value beside it.

The information is not missing from the method. Further down, the same toggle state produces setCheckable(true) and setChecked(toggleState == ToggleState.On). So the structure does state whether the box is on, but only through the general view flag. A service that reads the autofill value, which is the field meant to go with the autofill type, finds nothing there.

A concrete input makes this plain. Take a node with toggleState equal to ToggleState.On, no content data type, not editable, no fill value. Today it gets type 2, no autofill value, checkable true and checked true. With the new lines it gets type 2, an autofill value of AutofillValue.forToggle(true), and the same two flags. With a toggle state other than On, the value is forToggle(false) and checked is false.

The smallest fix would be one more branch that calls setAutofillValue when toggleState is set. I don't like it, because the value is already written by overriding: the text first, then the fill value over it. A third write would have to sit before both of the others to lose correctly, and only a comment would protect that position. Class names have the same shape, with three setClassName calls in rising priority. Precedence expressed through call order is easy to break while adding a source, which is exactly what I am doing here.

So I settle each of these attributes first and write it once. Four small private helpers hold the rules: resolveAutofillType, resolveChecked, resolveAutofillValue and resolveClassName. Each returns null for "leave it unset", and populate keeps only the null check and the setter call. The strongest source comes first in each helper, so the precedence reads from top to bottom.

The toggle value must agree with the checked flag, otherwise the structure contradicts itself. Computing toggleState == ToggleState.On in two places would work today and could drift later. Instead resolveChecked yields one Boolean, and both the flag and the value come from it. That means the checked state has to be settled earlier than it is now, next to the type, while the setCheckable and setChecked calls stay where they are.

Using the resolved checked state also covers a second case. A node can have an explicit content data type of toggle and only a selected property, no toggle state. Under the present lines it is checkable and checked according to selected, has type 2, and again has no value. With the new lines selected equal to true gives forToggle(true). Handling only toggleState would leave this variant of the same gap open.

The value depends on the type that was actually resolved, not on the mere presence of a checked state. An editable node with a toggle state and no data type gets the text type, so a toggle value would be wrong there and none is set. The same holds for a node whose explicit data type is something other than toggle. A selected node with no toggle state and no data type has no autofill type at all today; it stays that way, and it gets no value either.

The exception for a role value of 4 moves along unchanged. When there is no toggle state and the role has that value, resolveChecked returns null, so the node reports its selection through setSelected but is not checkable. Because the value comes from the same result, such a node gets no toggle value even with an explicit toggle type. I think that is right: a node we decline to call checkable should not claim an on/off value. A toggle state is still examined before the role, as it is now.

For existing values the outcome is the same. If a node has both editable text "abc" and a fill value, the present code writes the text value and then replaces it with fillValue.autofillValue. The new code returns fillValue.autofillValue straight away and writes only that. If the fill value object holds a null value, today's last call passes null; afterwards no call is made, and a fresh structure should end up equally without a value. The text is not used as a fallback in that case, which keeps the fill value in charge.

Class names follow the same pattern. Today a leaf node with text and a role that maps to a class gets TextView and then the role's class, and an editable node finally gets EditText over everything. The helper checks editable first, then the role class for a node without children, then TextView when there is a text list. A role for which toLegacyClassName_V4PA4sw returns null still falls through to TextView if there is text, and to no class name otherwise. An empty text list still counts as text, because the argument is textList != null and not a check on its size.

The type stays a Number in resolveAutofillType, since the present local is a Number that may be null and the field of PlatformContentDataKind already assigns to it. I replace the bare 1 and 2 with View.AUTOFILL_TYPE_TEXT and View.AUTOFILL_TYPE_TOGGLE, because the toggle type is now compared as well as assigned and the name says why. AutofillValue.forToggle comes from the same platform package as AutofillId, so it should ask for nothing newer than the method already needs. The opening comment says call order decides which value wins; that stops being true and has to change too.

One thing still has to be checked outside these lines: what happens when a service sends a toggle value back. The node already advertises the toggle type, so a service can probably attempt that today, and reporting the current value adds no new kind of request. Still, it may make services more willing to save and fill such nodes, so the receiving side deserves a look.

Tests should pin the pairs, not just the new call. A toggle state of On and one that is not On should each give type, value and checked flag in agreement. An explicit toggle type with only selected should give a value, and the same node with role value 4 should give none. An editable node with a toggle state should keep the text type and get no toggle value. A fill value should win over both text and checked state. A mock that counts setAutofillValue or setClassName calls would now see at most one of each, so assertions belong on the final value rather than on intermediate writes.

@@ -3,13 +3,15 @@
  * node's own semantics properties, keeping their values in locals and setting a few structure
  * flags at once. It then scans a second configuration for two more keys. From those locals it sets
  * the autofill id, type, value, hints, bounds, check state, sensitivity, visibility, text and
- * class name. Because several setters are called more than once, the order of the calls decides
- * which value wins.
+ * class name. The type, value, checked state and class name can each come from several sources, so
+ * a resolve method per attribute picks the winning one and populate writes only that result.
  */
 package unnamed;
 
+import android.view.View;
 import android.view.ViewStructure;
 import android.view.autofill.AutofillId;
+import android.view.autofill.AutofillValue;
 
 import androidx.compose.ui.text.AnnotatedString;
 
@@ -22,6 +24,9 @@
      * Both property maps keep keys and values in parallel arrays indexed by slot, and metadata
      * packs one byte per slot, eight to a long. Every local starts out absent except
      * sensitiveData, which starts true.
+     *
+     * A node reported with the toggle type also carries its checked state as autofill value, unless
+     * a fill value or editable text supplies the value instead.
      */
     public static final void populate(ViewStructure structure, SemanticsNodeInfo node, AutofillId autofillId, String packageName, AutofillRectSource rectSource) {
         AutofillApiHelper api = AutofillApiHelper.INSTANCE;
@@ -180,28 +185,16 @@
         // also set as the view id together with the package name.
         structure.setAutofillId(autofillId, id);
         structure.setId(id, packageName, null, null);
-        Number autofillType;
-        // An explicit content data type takes precedence, then 1 (text) for editable nodes, then 2
-        // (toggle) for nodes with a toggle state. When none applies, no type is set. For example,
-        // an editable node with a toggle state and no data type gets 1.
-        if (contentDataType != null) {
-            autofillType = ((PlatformContentDataKind) contentDataType).type;
-        } else if (editable) {
-            autofillType = 1;
-        } else if (toggleState != null) {
-            autofillType = 2;
-        } else {
-            autofillType = null;
-        }
+        // The checked state is settled here already, because the autofill value of a toggle has to
+        // agree with the checked flag that is set further down.
+        Boolean checked = resolveChecked(toggleState, selected, role);
+        Number autofillType = resolveAutofillType(contentDataType, editable, toggleState);
         if (autofillType != null) {
             structure.setAutofillType(autofillType.intValue());
         }
-        if (editableText != null) {
-            structure.setAutofillValue(api.getAutofillTextValue(editableText.b));
-        }
-        // This is set after the editable text, so a fill value replaces it when both are present.
-        if (fillValue != null) {
-            structure.setAutofillValue(fillValue.autofillValue);
+        AutofillValue autofillValue = resolveAutofillValue(api, autofillType, fillValue, editableText, checked);
+        if (autofillValue != null) {
+            structure.setAutofillValue(autofillValue);
         }
         if (contentType != null) {
             String[] contentHints = ContentTypes.getContentHints(contentType);
@@ -213,17 +206,10 @@
         if (selected != null) {
             structure.setSelected(selected);
         }
-        // A toggle state takes precedence over selection for the checkable and checked flags, and
-        // checked is true only for ToggleState.On.
-        if (toggleState != null) {
+        // A node without a checked state is not checkable.
+        if (checked != null) {
             structure.setCheckable(true);
-            structure.setChecked(toggleState == ToggleState.On);
-        } else if (selected != null) {
-            // a role value of 4 reports selection without being checkable
-            if (role == null || role.value != 4) {
-                structure.setCheckable(true);
-                structure.setChecked(selected);
-            }
+            structure.setChecked(checked);
         }
         String passwordHint = (String) ArrayShuffler.firstOrNull(ContentTypes.getContentHints(ContentTypeValues.password));
         String[] contentHints;
@@ -246,18 +232,12 @@
                 text = StringBuilderOps.appendAndBuild(StringBuilders.newBuilder(text), line.b, '\n');
             }
             structure.setText(text);
-            // Class names are set in rising priority: TextView here, then a role class for leaf
-            // nodes, then EditText for editable nodes, each overriding the one before.
-            structure.setClassName("android.widget.TextView");
-        }
-        if (node.getChildrenInfo().isEmpty() && role != null) {
-            String className = RoleClassNames.toLegacyClassName_V4PA4sw(role.value);
-            if (className != null) {
-                structure.setClassName(className);
-            }
+        }
+        String className = resolveClassName(node, editable, role, textList != null);
+        if (className != null) {
+            structure.setClassName(className);
         }
         if (editable) {
-            structure.setClassName("android.widget.EditText");
             if (maxTextLength != null) {
                 structure.setMaxTextLength(maxTextLength.intValue());
             }
@@ -267,4 +247,75 @@
             }
         }
     }
+
+    /**
+     * Picks the autofill type, or null when no type is to be set. An explicit content data type
+     * takes precedence, then text for editable nodes, then toggle for nodes with a toggle state.
+     * For example, an editable node with a toggle state and no data type gets the text type.
+     */
+    private static Number resolveAutofillType(ContentDataKind contentDataType, boolean editable, ToggleState toggleState) {
+        if (contentDataType != null) {
+            return ((PlatformContentDataKind) contentDataType).type;
+        }
+        if (editable) {
+            return View.AUTOFILL_TYPE_TEXT;
+        }
+        if (toggleState != null) {
+            return View.AUTOFILL_TYPE_TOGGLE;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the checked state, or null when the node is not checkable. A toggle state takes
+     * precedence over selection, and it counts as checked only for ToggleState.On.
+     */
+    private static Boolean resolveChecked(ToggleState toggleState, Boolean selected, WidgetType2 role) {
+        if (toggleState != null) {
+            return toggleState == ToggleState.On;
+        }
+        // a role value of 4 reports selection without being checkable
+        if (role != null && role.value == 4) {
+            return null;
+        }
+        return selected;
+    }
+
+    /**
+     * Picks the autofill value, or null when no value is to be set. A fill value takes precedence,
+     * then the editable text, then the checked state.
+     */
+    private static AutofillValue resolveAutofillValue(AutofillApiHelper api, Number autofillType, FillValue fillValue, AnnotatedString editableText, Boolean checked) {
+        if (fillValue != null) {
+            return fillValue.autofillValue;
+        }
+        if (editableText != null) {
+            return api.getAutofillTextValue(editableText.b);
+        }
+        // The checked state is a value only next to the toggle type. A checkable node that is
+        // reported with another type, or with none, gets no value from it.
+        boolean isToggle = autofillType != null && autofillType.intValue() == View.AUTOFILL_TYPE_TOGGLE;
+        if (isToggle && checked != null) {
+            return AutofillValue.forToggle(checked);
+        }
+        return null;
+    }
+
+    /**
+     * Picks the class name, or null when none is to be set. Editable nodes are always an EditText.
+     * Leaf nodes come next with the class of their role, if the role has one, and any other node
+     * with text is a TextView.
+     */
+    private static String resolveClassName(SemanticsNodeInfo node, boolean editable, WidgetType2 role, boolean hasText) {
+        if (editable) {
+            return "android.widget.EditText";
+        }
+        if (role != null && node.getChildrenInfo().isEmpty()) {
+            String roleClassName = RoleClassNames.toLegacyClassName_V4PA4sw(role.value);
+            if (roleClassName != null) {
+                return roleClassName;
+            }
+        }
+        return hasText ? "android.widget.TextView" : null;
+    }
 }
